The final account-deletion screen leaves the send button enabled even when none of the three consent boxes is checked. The user only finds out after tapping it, from a short toast. The button should be enabled only while all three boxes are checked, and it should update as the boxes change, so it is clear before tapping that nothing will be sent yet.

Today the send button is always enabled. Its click goes to checkConsentAndDelete, which checks the network and then tests agreeCheck1, agreeCheck2 and agreeCheck3 together. If any box is unchecked, it shows the please_confirm_all_consent_items toast and sends nothing. The rule itself is right. It only shows up after a tap, and that is weak feedback on a screen that deletes an account. The checkboxes have no listeners, so nothing on screen reacts when the user checks or unchecks a box.

I want the button's enabled state to follow the three boxes. I will move the three-way condition into one small method, allConsentsChecked. Both the click path and a new updateSendButtonState use it, so the rule lives in one place and cannot drift. In setListener I attach an OnCheckedChangeListener to each box that calls updateSendButtonState. I also call it once after wiring the listeners, so the screen opens with the button disabled. The listener is a lambda, so no new import is needed. I keep the toast branch in checkConsentAndDelete as a safeguard rather than deleting it. The button can still be reached in odd states, and removing the branch would change the method's own contract. The comment above the condition now says the branch is only a safeguard, because the old wording implied it was the normal path.

I considered hiding the button or disabling the checkboxes after a tap, but both go beyond the request. The network check stays exactly where it is. With all three boxes checked and no connection, the button is enabled and a tap still shows not_connect_internet. Connectivity can change at any moment, so tying the button to it would be misleading. After a -4600 or -4610 outcome the user stays on this screen with the boxes still checked, so the button stays enabled and they can retry as before.

One edge case is state restore after rotation. Android probably restores checkbox states after onCreate, and setChecked fires the listeners, so the button should come back in the right state. Even if it did not, the safeguard branch still blocks an incomplete send. A test should cover four things. The button starts disabled. It becomes enabled only when all three boxes are checked. It becomes disabled again when any box is unchecked. With the button enabled and no network, the connectivity toast still appears.

For example, with boxes 1 and 2 checked and box 3 unchecked, the current code leaves the button enabled, and a tap shows the consent toast. With the change, the button is disabled and a tap does nothing, because a disabled button does not deliver clicks. With all three checked and a connection, both versions call deleteAccount with the email from the extras.

@@ -68,6 +68,23 @@
         agreeCheck3 = findViewById(R.id.checkBox_3);
     }
 
+    /**
+     * True only when all three consent boxes are checked.
+     */
+    private boolean allConsentsChecked() {
+        return agreeCheck1.isChecked()
+                && agreeCheck2.isChecked()
+                && agreeCheck3.isChecked();
+    }
+
+    /**
+     * Enables the send button only while every consent box is checked, so the user can see that
+     * nothing will be sent until all three are confirmed.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(allConsentsChecked());
+    }
+
     private void onSendClick(View v) {
 
         checkConsentAndDelete();
@@ -80,11 +97,10 @@
             return;
         }
 
-        // All three consent boxes must be checked. Any unchecked box shows one shared toast and
-        // sends nothing.
-        if (agreeCheck1.isChecked()
-                && agreeCheck2.isChecked()
-                && agreeCheck3.isChecked()) {
+        // All three consent boxes must be checked. The send button stays disabled until they are,
+        // so this check is a safeguard: any unchecked box still shows one shared toast and sends
+        // nothing.
+        if (allConsentsChecked()) {
 
             deleteAccount(this, email);
         }
@@ -211,5 +227,12 @@
     public void setListener() {
 
         sendButton.setOnClickListener(v -> onSendClick(v));
+
+        agreeCheck1.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendButtonState());
+        agreeCheck2.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendButtonState());
+        agreeCheck3.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendButtonState());
+
+        // Start in the state matching the boxes, which is disabled on a fresh screen.
+        updateSendButtonState();
     }
 }
